A video opened full screen starts playing once and then ignores what happens to the screen. Anyone who switches to another app and returns loses their place and has to find it again by hand. While another screen merely covers part of this one, the video also plays on unattended.

The video should pause whenever the screen is not in front. On return it should continue from about where it was, and stay paused if the viewer had paused it. A video that has reached its end should go back to its beginning, ready to play again. Images stay as they are.

When the media is a video, showMedia makes the VideoView visible, attaches a MediaController, hands over the file's URI and calls start(). That is the whole of the playback handling there: the position is never read, and nothing at this point connects playback to whether the screen is in front. VideoView does not fill the gap. It releases its player when its surface goes away and prepares a new one when the surface comes back, and the new player knows nothing of the old position.

Take a two-minute clip left at 45000 ms while running. Under the present lines the surface is destroyed in the background, and on return the view opens the file again at 0, no longer playing, because the release also drops the view's wish to play. With the change, leaving records 45000 and true, and returning seeks to 45000 and starts. If the viewer had paused at 45000 first, the recorded pair is 45000 and false, so the clip returns to that spot and waits.

I want the position and the running state read in onPause. Reading them in onStop is tempting, since a partly covered screen would then keep playing, but the surface may already be gone by that time, and a released player reports position 0. Pausing as soon as the screen loses the front also settles the case of a clip talking away behind something else. The price is that a video in a split window can pause when the other half takes focus on platform versions that pause the unfocused activity; I accept that as part of the same rule.

On the way back, seekTo followed by start works in both situations VideoView can be in. If the surface survived, the calls go straight to the prepared player. If it did not, VideoView remembers the seek target and the wish to play and applies them once the file is prepared again. That spares me a prepared listener of my own. A seek may land on a nearby key frame, so the clip can resume slightly before the recorded spot, which is fine for this purpose.

The awkward moment is leaving before the player is ready, for instance by returning and switching away again at once. VideoView then answers 0 for the position and false for playing, which would wipe out the good values. Its duration is -1 in that state, so I only record when the duration is not negative. With 45000 and true already stored, a hasty second departure leaves both alone. The running flag begins as true, so a clip left before its first frame still starts on return, as a newly opened one should.

The file may also be shown while the screen is not in front, since a download can finish at any time and a cached file is probably shown before the first onResume. Starting there and then seeking to 0 in onResume could rewind a clip that had already begun. So showMedia should start playback only when the screen is in front and otherwise leave it to onResume, which needs a small flag for the foreground state.

A finished clip needs care too. Its position sits at the end, and restoring that would give a freshly prepared player with nothing left to play. Comparing position with duration is unreliable, because the two need not match exactly. Seeking to 0 on completion is simpler: a later departure then records 0 and false, and the play button works as usual. The visible effect is that a finished clip goes back to its opening picture.

Images and running downloads are untouched, because both lifecycle methods act only when the video view is visible. A test should pin down leaving while playing, leaving while paused by hand, leaving twice before the player is ready, leaving after the end, and a download that finishes while the screen is covered. The stored values live only in the activity object, so a screen rebuilt from scratch does not get them back, and I leave that outside this change.

@@ -1,5 +1,6 @@
 package com.gartavex.gartavex.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
     private IClientCommon client;
     private IChatMessage message;
     private IChatMediaCompletion completion;
+
+    // Where the video stood, and whether it was running, when the screen last left the front.
+    private int videoPosition;
+    private boolean videoPlaying = true;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +117,50 @@
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
             videoView.setVideoURI(Uri.fromFile(file));
-            videoView.start();
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    videoView.seekTo(0);
+                }
+            });
+            // Otherwise onResume starts the video.
+            if (inForeground) {
+                restoreVideo();
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageFile(file.getAbsolutePath());
         }
+    }
+
+    private void restoreVideo() {
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (videoView.getVisibility() == View.VISIBLE) {
+            restoreVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (videoView.getVisibility() == View.VISIBLE) {
+            // The duration is negative until the player is ready; the last known place is kept then.
+            if (videoView.getDuration() >= 0) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
